The network channel can only deliver a payload to one player at a time, and the sender must first check that the player's client has the mod. Any server-wide or per-dimension update therefore means writing the same loop and presence check in each place. Add a way to send a payload to every connected player, or to every player in one level, that skips clients without the mod.

Right now `ForgeNetwork` has two public helpers for outgoing traffic. `isPresent` asks the optional channel whether the remote side registered it. `send` hands the payload to `CHANNEL.send` with `PacketDistributor.PLAYER.with(player)`, so it reaches exactly one player. The platform layer already pairs them: it checks presence, then calls `send` for that one player. Nothing in this class can target a group of players. A status or expansion change that concerns everyone on the server, or everyone in one dimension, has to gather the players itself and repeat the presence check for each one. Forgetting that check is easy, and it matters because the channel is built with `.optional()`.

The broadcast distributors in `PacketDistributor` look like the obvious fix, but they do not look at channel presence. Because clients without the mod are allowed to join, a server-wide distributor would send them a packet on a channel they never registered. The safe behaviour is the one `send` already relies on: go through the players one at a time, check `isPresent(player)`, and only then call `send`. I will put that loop in a single private helper and expose two entry points. One takes a `MinecraftServer` and walks `getPlayerList().getPlayers()`. The other takes a `ServerLevel` and walks `level.players()`. Both lists hold `ServerPlayer`, so the helper can take an `Iterable<ServerPlayer>`. Both entry points return how many players were actually sent the payload. That costs nothing, and a caller that wants to log or skip follow-up work can use it.

Example: a server has three connected players and two of them have the mod. Today one `ForgeNetwork` call can reach only one of them, so the caller writes its own loop. With the new helper, `sendToAll(server, payload)` sends to the two modded clients, skips the third, and returns 2. If a level holds a single vanilla client, `sendToLevel(level, payload)` sends nothing and returns 0, with no exception. Both results follow from `isPresent` returning false for clients without the mod, which the existing Javadoc states.

Edge cases: an empty player list returns 0 and sends nothing. The helper does not change the player lists, so iterating them directly is fine, as long as it runs on the server thread like the rest of the server-side code that probably calls into this class. The helper does not check the payload type the way the platform layer does. Every payload sent on this channel has to be one of the two registered with `addMain` anyway, and `send` already trusts its caller on that point. The existing `send` and `isPresent` keep their signatures and behaviour, so the platform code and `init()` are unaffected. The only other change is importing `MinecraftServer` and `ServerLevel`.

A test should cover a mix of players with and without the channel. It should assert that only the present ones receive the packet and that the returned count matches. It should also check that the level variant ignores players who are in other levels.

@@ -6,6 +6,8 @@
 import com.sollafen.expandingworld.network.StatusPayload;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
@@ -59,4 +61,30 @@
         // Delivers to this one player only.
         CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * Sends the payload to every connected player whose client has the channel. Players without
+     * the mod are skipped rather than sent a packet they cannot decode.
+     *
+     * @return the number of players the payload was sent to
+     */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        return sendToEach(server.getPlayerList().getPlayers(), payload);
+    }
+
+    /** Like {@link #sendToAll}, but only for players currently in the given level. */
+    public static int sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        return sendToEach(level.players(), payload);
+    }
+
+    private static int sendToEach(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (isPresent(player)) {
+                send(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
